The report dialog only has a constructor that takes a word, so Android cannot rebuild it. If the player rotates the device, switches dark mode, or returns after the process was killed while the dialog is open, the app crashes instead of recovering. A rebuilt dialog has no word, so it cannot show pictures or send a report, and it should simply go away. The normal path must stay exactly as it is: opening the dialog from the game, loading the four pictures, and closing or reporting.

ReportDialogFragment is a dialog fragment whose only constructor is ReportDialogFragment(WordEntry word). That constructor resolves the default Firestore instance, caches it in the component's map and stores it together with the word in two final fields. The game opens the dialog with new ReportDialogFragment(game.level) and shows it under the tag "DialogReport". Everything after that depends on the word being there. onViewCreated passes it to AlarmScheduler.imageSource for each of the four positions, and ReportClickListener later reads word.wordId for the report write.

The weakness is in how the fragment framework handles a dialog that is showing when its activity is recreated. After a configuration change or process death, the FragmentManager restores every fragment it holds by creating it again through the class's public no-argument constructor. This class has none. The framework's lookup therefore fails, and restoring Home probably ends in the fragment instantiation exception that says no fragment constructor could be found. Rotating the phone while the report dialog is open would take down the whole activity. The cause is in this file alone: the class can be constructed only with an argument the framework cannot supply.

Adding the missing constructor is not enough by itself. The restored copy still has to behave sensibly without a word. I cannot carry the word across recreation here. The empty onSaveInstanceState deliberately writes nothing to outState, and all I know of WordEntry is that it has a wordId and can be passed to imageSource. Nothing tells me it can go into a Bundle. Storing only the id would not help either, because rebuilding a full WordEntry from it would need code from elsewhere. The honest behaviour for a recreated copy is to remove itself. The player can open the report dialog again from the game screen, which builds a proper instance with the current level.

So the no-argument constructor delegates with this(null). Because there is only one single-argument constructor, that call is not ambiguous, and both final fields are still assigned exactly once through the existing body. The Firestore lookup still runs for the recreated copy. That costs little, since the synchronized block returns the cached "(default)" instance after the first dialog, and it keeps firestore non-null for anything that might read it. I prefer this to assigning null in a second constructor, which would copy the field assignments and leave firestore's documented "resolved once in the constructor" true for only one path.

Next comes deciding where the recreated copy gets rid of itself. I override onCreate: it calls super first, and if word is null it calls setShowsDialog(false) and then dismissAllowingStateLoss(). onCreate runs before DialogFragment builds its dialog window in onGetLayoutInflater, so turning showsDialog off there means no empty window flashes on screen. The allowing-state-loss variant matters because this happens during restoration, where a plain dismiss could complain about state already being saved. The onSaveInstanceState override saves nothing, so the restored fragment's back stack id is at its default. Dismissal therefore goes through a plain remove transaction rather than popping a back stack entry.

Dismissal is asynchronous, so the fragment still moves through onCreateView before the removal lands. Today onCreateView would inflate the layout and build the binding without trouble, but then onViewCreated would call imageSource with a null word. It would either crash there or, further down, in ReportClickListener on word.wordId. So onCreateView returns null at the very top when word is null. With no view, the framework does not call onViewCreated at all. No image requests start, no listeners are wired, and activity and binding stay unset. Nothing can read them anyway, because the only other readers are the click listeners that onViewCreated would have installed, ReportResultListener after a sent report, and the test of the normal flow.

I also considered checking only in onViewCreated and leaving onCreateView alone. That would still inflate the whole layout and run the twenty lookups for a dialog that is about to vanish. It would also leave a view attached to a dialog whose showsDialog was just turned off. Returning no view is the cleaner signal. Another option was to let the restored copy show itself and disable both buttons, but a report dialog without pictures is useless to the player and would only confuse them.

Take an example. The player taps report on a level, so GameClickListener passes game.level as the word. Under the present lines and under the new ones, the single-argument constructor runs, word is non-null, and the new onCreate branch is skipped. onCreateView passes its guard and builds the ImageGridBinding. onViewCreated loads "1" through "4" into imageOne through imageFour and wires kind 0 and kind 1 listeners to the close and report buttons. The instrumentation test that waits for all four drawables and then taps reportButton and closeButton sees exactly what it sees today.

A second example: the same dialog is open and the device rotates. Under the present lines, restoring the activity tries to recreate "DialogReport", finds no no-argument constructor and crashes the activity. Under the new lines, the framework builds the copy through ReportDialogFragment(). firestore becomes the cached default instance and word is null. onCreate switches showsDialog off and schedules removal, onCreateView returns null, and shortly afterwards the FragmentManager no longer holds a fragment tagged "DialogReport". The game screen comes back without the dialog.

The edge cases are mostly about ordering. setShowsDialog must come before the dialog is created, and onCreate satisfies that. If BaseDialog defines its own onCreate, calling super keeps whatever it does. Since the branch returns nothing special, the rest of the lifecycle continues normally until the remove transaction runs. A recreated copy never gets onViewCreated, so activity stays null. ReportResultListener only reads activity after a report was sent from a fully built dialog, so that is not a new hazard. The single-argument constructor still accepts whatever callers pass today. If some caller ever passed null deliberately, it would now get a self-dismissing dialog instead of a crash in onViewCreated, which is probably the better outcome.

Several comments become false or incomplete and need mending. The file header describes the constructor as the only entry point, so it gets a sentence about recreation through the no-argument constructor and what happens to such a copy. The word field's comment needs to say it is null for a recreated dialog, and I mark the field @Nullable, using the import already present. The constructor's comment claiming firestore and word are always ready before any click needs to be qualified. The empty onSaveInstanceState's comment gains the note that this is why a recreated copy cannot recover its word. onViewCreated gets a line saying it is only reached for a dialog built with a word.

Names other code relies on stay as they are. binding, activity, firestore and word keep their names, types and visibility, and word stays final because each constructor path assigns it exactly once. No exception text or message changes, including the "Missing required view with ID: " message. The Firestore lookup and its "(default)" key are untouched, and the report payload of just the wordId is unchanged.

A test should pin down the recreation path. Open the report dialog from the game, recreate the activity, for example with a scenario recreate call, and assert that the activity survives. Then, after pending transactions execute, assert that no fragment tagged "DialogReport" remains. It is also worth asserting that ReportDialogFragment can be instantiated reflectively with no arguments and reports a null word. The existing test of the normal flow, waiting for the four drawables and then tapping reportButton and closeButton, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * and report buttons to ReportClickListener. ReportClickListener writes to firestore using word,
  * and ReportResultListener later reads activity to show the thank-you dialog, so both depend on
  * fields set here before any click.
+ * When the framework recreates a showing dialog after a configuration change or process death it
+ * uses the no-argument constructor; such a copy has no word, so onCreate removes it and
+ * onCreateView builds no views, and no button can ever reach the listeners.
  */
 package app.dialogs;
 
@@ -55,13 +58,25 @@
      */
     public final FirebaseFirestore firestore;
     /**
-     * Word whose images are shown; its wordId is the only field sent in a report.
-     */
+     * Word whose images are shown; its wordId is the only field sent in a report. Null only for a
+     * dialog recreated by the framework, which dismisses itself before any view exists.
+     */
+    @Nullable
     public final WordEntry word;
 
     /**
+     * Used by the fragment framework when it recreates the dialog after a configuration change or
+     * process death. No word survives that, so the copy gets a null word and closes itself in
+     * onCreate instead of the restore failing for want of this constructor.
+     */
+    public ReportDialogFragment() {
+        this(null);
+    }
+
+    /**
      * Runs when the dialog object is created, before any view exists, so firestore and word are
-     * ready by the time a button can be clicked.
+     * ready by the time a button can be clicked. A null word marks a recreated dialog that will
+     * dismiss itself; firestore is still resolved so the field is never null.
      */
     public ReportDialogFragment(WordEntry word) {
 
@@ -95,10 +110,27 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (word == null) {
+            // A recreated dialog has nothing to show or report. Turning showsDialog off before the
+            // dialog window is built keeps an empty window from appearing, and the removal is
+            // allowed to lose state because it happens while the host is being restored.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+        if (word == null) {
+            // onCreate has already asked for removal; returning no view also means onViewCreated
+            // never runs, so no image is requested and no listener is wired for a missing word.
+            return null;
+        }
         // Inflated without attaching to container, since the returned view is added by the
         // fragment framework itself.
         View root = inflater.inflate(R.layout.dialog_report, container, false);
@@ -201,7 +233,8 @@
     }
 
     /**
-     * Empty and without a super call, so nothing is written to outState for this dialog.
+     * Empty and without a super call, so nothing is written to outState for this dialog. This is
+     * also why a recreated copy cannot recover its word and has to dismiss itself.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
@@ -211,6 +244,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
 
+        // Only reached for a dialog built with a word, since onCreateView returns no view for a
+        // recreated one.
         // The cast requires a Home host; its app object supplies the language used in every image
         // source below.
         activity = (Home) getActivity();
